The playlist manager tests check that a failed or cancelled operation wrote no file, but they look only at the instant the ERROR broadcast arrives. If the manager saved after sending the error, or a cancelled fetch ran on and saved once its data came in, the file would appear after the check and the tests would still pass. A stray PLAYLIST_SAVED from the failed save could also answer the later successful save's wait too early. The tests should watch for such late work. They should also confirm that the busy flag is cleared after a failed or cancelled expansion, as they already do for a failed load.

Each "nothing was saved" check follows the same pattern. The test waits for an ERROR broadcast through `await`, reads its STATUS extra, and then calls `assertFalse(app.getFileStreamPath(FILE).exists())` straight away. `await` returns as soon as the matching intent turns up in `broadcasts`. So the file check runs at the first moment the error is visible, and nothing after that is ever observed. The manager does its work on a worker thread and reports through local broadcasts. A save that the worker starts after it sends ERROR would land a few milliseconds later, after the assertion has already passed.

The cancel test has the same gap, and it is wider there. The handler writes `second.mp3` once `release` is counted down, and that happens right after CANCEL is sent. If the manager ignored the cancel, its fetch would go on to finish, report the list as expanded and, because SAVE_AFTER_EXPANDING is set, save it. The test would see none of this, because it stops looking once CANCELLED_EXPANDING arrives.

The save test has a subtler version of the problem. The first SAVE has no playlist to save and answers ERROR. `await` only removes what it returns, so if that failed SAVE also sent a PLAYLIST_SAVED, the intent would stay in `broadcasts`. The second `send(save, "PLAYLIST_SAVED")` would then take that leftover intent on its first round. Its FILENAME extra is FILE in both cases, so the assertion holds. `loader.load` could then read before the real save has written anything.

I want a negative counterpart to `await`. It delivers broadcasts with the same main-looper idle and 10 ms sleep for a fixed number of rounds, and it fails if any of the named broadcasts shows up. I take 100 rounds, roughly one second, against the 1000 rounds that `await` uses. A late save on a local file, or a fetch that has just been released, should report well inside that time, and every test that uses the check pays this cost, so a full ten seconds would be too much. The check takes several names so that the cancel test can watch for both PLAYLIST_EXPANDED and PLAYLIST_SAVED in one pass instead of spending two seconds. I considered sending a follow-up command and waiting for its answer as a barrier. However, the manager handles CANCEL while an expansion is still running, so commands are probably not strictly serialised. A barrier like that would depend on an ordering I cannot rely on, and a timed watch does not.

Checking the file once after the watch is still worth doing. A save that writes the file without broadcasting would only be caught by that check, and placing it after the watch gives it a meaningful delay. In the save test I also add a file check after the failed SAVE, because nothing there currently shows that the empty case leaves the disk alone.

The busy flag is the other gap. The load test states that `isLoadingOrExpanding` is cleared on a failed load, and it checks this right after the NOT_LOADED broadcast. Nothing makes the same claim for an expansion that fails on a 404 or is cancelled mid-fetch. Yet those are the paths most likely to leave the flag set, because they exit from inside the fetch. I assert `assertFalse(Audio600806_PlaylistManager.isLoadingOrExpanding(app))` right after each ERROR, in the same position as the existing load check. This probably holds if the manager clears the flag before it broadcasts, as the load path evidently does.

Take the failed expansion with an empty server map. Under the present lines, `/gone.m3u` gives a 404 and ERROR carries ERROR_EXPANDING. The file does not exist at that instant, and the test passes whatever the worker does afterwards. Under the new lines, a PLAYLIST_SAVED arriving within about one second fails with "unexpected PLAYLIST_SAVED among [...]". A file written by then fails the existing assertion. For the save test, a stray PLAYLIST_SAVED after ERROR_SAVING is now caught by name before the second SAVE is sent. Previously it would have been handed to that SAVE's `await`.

No existing check is loosened. Every assertion stays in place, and the new checks only run after the points where the tests already pass today. The comment in the failed-expansion test is updated to say that nothing is saved, not even after the ERROR broadcast.

@@ -134,6 +134,26 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + name + " among " + broadcasts);
+    }
+
+    /**
+     * Delivers local broadcasts for roughly one second and fails if one with any of these names
+     * arrives. A check made right after an ERROR broadcast alone would miss work the manager does
+     * after sending it.
+     */
+    private void assertNoBroadcast(String... names) throws InterruptedException {
+        // 100 rounds with a 10 ms sleep watch the worker for roughly one second.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : broadcasts) {
+                for (String name : names) {
+                    if (intent.getAction().equals(ACTION + "broadcast." + name)) {
+                        throw new AssertionError("unexpected " + name + " among " + broadcasts);
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     private Intent send(Intent intent, String broadcast) throws InterruptedException {
@@ -227,6 +247,10 @@
         // @Before cleared the current playlist, so there is nothing to save and the manager
         // answers ERROR.
         assertEquals("ERROR_SAVING", send(save, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        // A failed save must neither write a file nor report PLAYLIST_SAVED later, or that late
+        // broadcast would answer the second save's await below before its own file is written.
+        assertNoBroadcast("PLAYLIST_SAVED");
+        assertFalse(app.getFileStreamPath(FILE).exists());
 
         Playlist playlist = new Playlist.PlaylistExpander(PATH, "").expand(new String[] {"a.mp3"},
                 new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build();
@@ -246,7 +270,11 @@
         server = PlaylistTest.serve(Map.of());
         Intent expand = expand(new String[] {PlaylistTest.base(server) + "/gone.m3u"}, new String[] {"list"});
         assertEquals("ERROR_EXPANDING", send(expand, "ERROR").getStringExtra(EXTRA + "STATUS"));
-        // SAVE_AFTER_EXPANDING was set, yet a failed expansion writes no file.
+        // The busy flag is cleared on a failed expansion as on a failed load.
+        assertFalse(Audio600806_PlaylistManager.isLoadingOrExpanding(app));
+        // SAVE_AFTER_EXPANDING was set, yet a failed expansion saves nothing, not even after the
+        // ERROR broadcast.
+        assertNoBroadcast("PLAYLIST_SAVED");
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
@@ -279,6 +307,10 @@
         // arrives.
         release.countDown();
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(Audio600806_PlaylistManager.isLoadingOrExpanding(app));
+        // The rest of the list is released now, so a fetch that ignored the cancel would go on to
+        // report the list as expanded and save it within this watch.
+        assertNoBroadcast("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
 }
